The class-hour bottom sheet accepts anything for the "type 1" hour count as long as the field is not empty. A value of "0", a negative number, text that is not a number, or a count far beyond what the package allows all enable OK and reach the listener. Screens that know an upper limit for the hours have no way to tell the dialog about it. Callers should be able to give an optional maximum. When they do, OK should only be enabled for a whole number from 1 up to that maximum. Screens that set no maximum should behave exactly as they do today.

Today the OK button's enabled state for type 1 comes from two places that repeat the same test. The text watcher's afterTextChanged enables OK when the Editable is non-null and has a length above zero. It carries the comment that only the length is checked, not whether the text is a number. The checked-change listener of typeOneButton repeats that decision with TextUtils.isEmpty, for the case where type 1 is rechecked over text that is already in the field. Neither place looks at the value itself, so "0", "-3", "abc" or "999" all enable OK equally.

The gap is the lack of any bound. The dialog cannot know what a sensible hour count is, but the screen that opens it may know. The add-package screen and the edit-package screen both build the dialog, set a listener, prefill it with setInputValue and then show it. So the natural shape is an optional setting that a caller may apply before show. Callers that do not use it must see no difference.

I want a public setter, setMaxHours, backed by a new int field maxHours. Its default is 0, and 0 or less means no bound. A bound of 0 would make no sense as a real limit anyway, so it can safely stand for "unset" and keeps the default free of extra state. With a positive bound, the type 1 input is acceptable only if Integer.parseInt succeeds and the result lies from 1 to maxHours inclusive. With no bound, the rule stays exactly the current one: any non-empty text is acceptable.

Because the rule now has two branches, I don't want to copy it into both the watcher and the type 1 listener. I'll put the test into a private isInputAcceptable(CharSequence) and add a small refreshOkState that sets tvOk from the field's current text. The watcher calls isInputAcceptable on the Editable it receives, and keeps the same null and length guard it has now. The type 1 listener calls refreshOkState in place of its own TextUtils.isEmpty branch. That leaves one definition of "acceptable", and the bound cannot be honoured in one path and forgotten in the other.

I could have given parseInt's failure on non-numeric text a bigger role, for example showing an error on the EditText. But that needs message strings that would have to live in resources, and the request is about gating OK, not explaining it. Disabling OK already matches how the dialog treats empty input today, so I'll stay with that.

I also considered validating numbers even when no bound is set, by rejecting "0" or letters for every caller. That would change what the two existing screens get: input they can submit now would suddenly be refused. The request explicitly keeps unbounded screens as they are, so the numeric check lives only behind a positive maxHours.

The typeTwoButton listener stays as it is. It clears the text, which fires the watcher; with empty text isInputAcceptable returns false, so OK is disabled just as now. It then disables the input and enables OK afterwards, so its comment about ordering stays true. The watcher does not look at which radio button is checked, just as today. I'm deliberately not changing that, because doing so would alter the type 2 path, which the request does not touch.

Timing needs care. setInputValue calls setText, which fires the watcher. It then checks type 1 or type 2. A caller might call setMaxHours before or after setInputValue. If it comes before, the watcher already applies the bound when the prefilled text arrives. If type 1 gets newly checked, its listener calls refreshOkState, which applies the bound as well. If it comes after, the OK state was worked out under the old rule. So setMaxHours calls refreshOkState when typeOneButton is checked. When type 2 is checked, OK is meant to be enabled regardless of the input, so setMaxHours leaves it alone.

Some examples with a bound of 10. Type 1 is checked and the field holds "12". Under the present lines OK is enabled, because the length is 2. Under the new lines parseInt gives 12, which is above 10, so OK is disabled. Typing "8" instead gives enabled under both. "0" is enabled today and disabled under the bound, since 0 is below 1. "abc" is enabled today; with the bound, parseInt throws NumberFormatException, which I catch and treat as not acceptable.

Without a bound, "abc" and "0" stay enabled, because isInputAcceptable returns true as soon as the length is above zero and maxHours is 0. That is exactly the current watcher rule. So the two screens, which never call the new setter, keep their behaviour.

Some edge cases in parsing. Leading zeros such as "007" parse to 7 and are accepted under a bound of 10. The listener still receives the raw text "007", as now, because the OK handler keeps reading inputEdit.getText().toString() unchanged. A value with more digits than an int holds makes parseInt throw, and it is rejected. That is right, since it exceeds any positive int bound. Surrounding spaces also make parseInt fail. I think that is acceptable for a count field, and it is what "whole number" means here.

The OK click handler itself needs no change. OK cannot be clicked while disabled, and the reported type and text are built exactly as before. The interface doc says hour is the input text read for type 1. I'll extend it to say that, when a bound is set, that text is a whole number from 1 to the bound. The class comment and the setInputValue doc also describe when OK is enabled, so both get a sentence about the bound. Otherwise the summary of "OK enabled when the input holds text" would become false for bounded dialogs. The watcher comment that only the length is checked is replaced, because with a bound it no longer holds.

TextUtils stays imported, because setInputValue still uses it to choose the radio button. No other import is needed: Integer.parseInt and NumberFormatException are in java.lang, and CharSequence is already used by the watcher.

A test should pin down several things. With no bound, any non-empty text, including "0" and "abc", enables OK for type 1. With setMaxHours(10), the text "10" enables OK, while "11", "0", "-1" and "abc" disable it. Calling setMaxHours(10) after setInputValue("12") turns OK from enabled to disabled. Checking type 2 always leaves OK enabled. Switching back to type 1 works the state out again from the same rule.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user picks one of two class-hour types and, for type 1, types a number
  * of hours. The two radio buttons and the text watcher together keep OK enabled only when type 2
- * is checked or the input holds text. setInputValue prefills the input and checks the matching
- * type; call it after construction and before show. Pressing OK reads the checked button, reports
- * the type and text to the listener if one is set, then closes.
+ * is checked or the input is acceptable. Without a bound, any non-empty input is acceptable; after
+ * setMaxHours with a positive value, only a whole number from 1 to that value is. setInputValue
+ * prefills the input and checks the matching type; call it after construction and before show.
+ * setMaxHours may be called before or after setInputValue. Pressing OK reads the checked button,
+ * reports the type and text to the listener if one is set, then closes.
  */
 package com.torremex.b.app.modules.student.ui.dialog;
 
@@ -32,6 +34,11 @@
      */
     private int selectType;
     private String inputValue;//换课课时数
+    /**
+     * Largest hour count accepted for type 1. 0 or less means no bound, in which case any
+     * non-empty input is accepted.
+     */
+    private int maxHours;
     private TextView tvCancel;
     private TextView tvOk;
     private RadioButton typeOneButton;
@@ -94,12 +101,9 @@
                     typeTwoButton.setChecked(false);
                     inputEdit.setEnabled(true);
                     // The text watcher fires only on edits, so the OK state is worked out again
-                    // here when type 1 is rechecked over text that is already present.
-                    if(TextUtils.isEmpty(inputEdit.getText().toString())){
-                        tvOk.setEnabled(false);
-                    }else {
-                        tvOk.setEnabled(true);
-                    }
+                    // here when type 1 is rechecked over text that is already present, with the
+                    // same rule as the watcher, including the hour bound if one is set.
+                    refreshOkState();
                 }
             }
         });
@@ -131,12 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, not whether the text is a number.
-                if(s == null || s.length() <= 0 ){
-                    tvOk.setEnabled(false);
-                }else{
-                    tvOk.setEnabled(true);
-                }
+                // Without a bound only the length is checked; with a bound the text must also be
+                // a whole number from 1 to maxHours.
+                tvOk.setEnabled(isInputAcceptable(s));
             }
         });
 
@@ -145,7 +146,9 @@
     /**
      * Expects a non-null value, since its length is read before the emptiness check. For "12",
      * setText fires the watcher and enables OK, the cursor lands after the 2 characters, and type
-     * 1 is checked. For "", type 2 is checked, which clears and disables the input.
+     * 1 is checked. For "", type 2 is checked, which clears and disables the input. If a bound
+     * has been set with setMaxHours and the value lies outside 1 to that bound, or is not a whole
+     * number, type 1 is still checked but OK stays disabled.
      */
     public void setInputValue(String value) {
         inputEdit.setText(value);
@@ -170,7 +173,48 @@
     }
 
     /**
-     * type is 1 or 2; hour is the input text read for type 1.
+     * Sets the largest hour count that type 1 may take. With a positive bound, OK is enabled for
+     * type 1 only when the input is a whole number from 1 to maxHours. A bound of 0 or less
+     * removes the check, so any non-empty input is accepted again. While type 1 is checked the OK
+     * state is worked out again at once, so this may follow setInputValue.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours;
+        if (typeOneButton.isChecked()) {
+            refreshOkState();
+        }
+    }
+
+    /**
+     * Enables OK when the current input is acceptable for type 1. Type 2 enables OK itself.
+     */
+    private void refreshOkState() {
+        tvOk.setEnabled(isInputAcceptable(inputEdit.getText()));
+    }
+
+    /**
+     * Empty text is never acceptable. Without a bound any other text is; with a bound the text
+     * must parse as a whole number from 1 to maxHours.
+     */
+    private boolean isInputAcceptable(CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        if (maxHours <= 0) {
+            return true;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hours >= 1 && hours <= maxHours;
+    }
+
+    /**
+     * type is 1 or 2; hour is the input text read for type 1. When a bound is set with
+     * setMaxHours, that text is a whole number from 1 to the bound.
      */
     public interface OnHourSelectListener {
         void onHourSelected(int type, String hour);
